The thumbnail strip in the photo preview never scrolls on its own. When the user swipes through the pager, the highlighted thumbnail follows the page. But if that thumbnail sits outside the visible part of the strip, the highlight is invisible and the user has to hunt for it by hand. This matters most when the strip lists every photo, because it quickly grows wider than the screen.

The strip should bring the highlighted thumbnail into view, roughly centred:
- when the page changes, with a short smooth scroll;
- when the strip is rebuilt, at once.

Tapping a thumbnail should keep working as it does now.

Today `updateCheckState` finds the current photo's index in whichever list the strip shows. It clears the previous highlight if `lastCheckedIndex` is still in range, sets `setCheck(true)` on the new thumbnail and stores the index. It never looks at where that thumbnail sits on screen. Thumbnails are 70 dp squares with a 10 dp left margin, all added to `previewLayout`. That layout is probably wrapped in a `HorizontalScrollView` in the activity layout, since a row of fixed-size squares could not fit otherwise. So nothing moves the scroll view when the highlighted index changes.

Take a strip in TYPE_ALL at a density where one dp is one pixel, inside a 360 px wide scroll view. Each slot is 80 px, so thumbnail i starts at 10 + 80·i. Swiping to page 10 highlights the thumbnail starting at 810, but the strip still shows 0 to 360. The highlight is correct but off screen. With the change, the scroll target is the thumbnail's centre minus half the viewport: 810 + 35 − 180 = 665. Thumbnail 10 then sits in the middle of the strip. For page 1 the target is 90 + 35 − 180 = −55. The scroll view clamps that to 0, so the start of the strip stays put.

The natural place to hook in is `updateCheckState`, since it is the single point where the highlight changes. I add a private `scrollToThumbnail(index, smooth)` and call it right after the new thumbnail is checked. It only runs when `index >= 0`, so an unselected photo in TYPE_SELECTED, which has no thumbnail, leaves the strip alone. That matches how the highlight already behaves in that case.

`updateCheckState` has two callers with different needs. One is the page change listener: there a smooth scroll reads well, and it also covers thumbnail taps, since they go through `setCurrentItem` and so through `onPageSelected`. The other is `refreshThumbnails`, which throws away every view and builds new ones. Animating across a strip that was just rebuilt looks odd, so that path jumps. I give `updateCheckState` a boolean for this. The listener passes true and `refreshThumbnails` passes false. The method is private, so no other code depends on its signature.

Timing is the main edge case. `refreshThumbnails` adds views and sets their layout params in the same call. It is called from `onCreate` before anything has been measured, so at that moment every `getLeft()` and `getWidth()` is still zero. I therefore post the scroll to the scroll view. Posted work runs after the pending layout pass, including the first one after attach, so positions are real by then.

Posting creates a new hazard. Two quick selection changes rebuild the strip twice, and the first posted runnable would then hold a view that is no longer in the layout. The runnable keeps the view it was meant for and checks that `thumbnailViews` still has that exact view at that index. If not, it does nothing and the later rebuild's own post wins.

I look up the parent of `previewLayout` and only act if it is a `HorizontalScrollView`. If the layout ever wraps the strip differently, or not at all, the method simply returns. That is today's behaviour rather than a crash.

I considered other approaches. One is `requestChildFocus` or `requestRectangleOnScreen` on the thumbnail. That only scrolls the minimum needed, leaving the highlight pinned at the very edge, and it depends on focus behaviour that thumbnails do not otherwise use. Another is working out the offset from the index times the slot width. That duplicates the 70 dp and 10 dp numbers and breaks silently if `refreshThumbnails` changes them. Reading the real `getLeft()` and `getWidth()` after layout avoids both problems. I add `previewLayout.getLeft()` so any offset of the row inside the scroll view is included. Both `scrollTo` and `smoothScrollTo` on a `HorizontalScrollView` clamp to the valid range, so I do no clamping myself.

Beyond the new method, the imports need `android.view.ViewParent` and `android.widget.HorizontalScrollView`. The comment at the top says each page change refreshes the badge and the strip highlight, and it should also mention the scroll. The comments at the two call sites should say which one animates. Nothing else changes: the selection logic, the events posted, the confirm label and the result on back are untouched. Thumbnail clicks still map indices the same way. The field comment on `thumbnailViews` about order stays true.

A Robolectric test should build the activity with enough photos in TYPE_ALL to overflow the strip. After layout and idling the main looper, it should check two things:
- moving the pager to the last page leaves the scroll view's `getScrollX()` above zero;
- moving back to page 0 returns it to 0.

A second case should use TYPE_SELECTED with the current photo unselected and check that the scroll position does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over allPhotos, which is read from WeakDataHolder, with a thumbnail
  * strip and a selection badge. viewType decides whether the strip lists selectedPhotos or
- * allPhotos. Each page change refreshes the badge and the strip highlight. Selecting or
+ * allPhotos. Each page change refreshes the badge and the strip highlight, and scrolls the strip
+ * so the highlighted thumbnail sits near its middle. Selecting or
  * unselecting the current photo edits selectedPhotos, posts a PhotoEvent (type 0 add, 1 remove)
  * and rebuilds the strip. Tapping an image slides the title and bottom bars out or back. Back
  * returns pagerFragment.getSelectedPhotos() as the result.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,9 +138,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Both the badge and the strip highlight follow the newly shown page.
+                // Both the badge and the strip highlight follow the newly shown page, and the strip
+                // scrolls smoothly to the highlighted thumbnail.
                 updateNumberIndicator();
-                updateCheckState();
+                updateCheckState(true);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +201,10 @@
             numberLayout.setVisibility(View.GONE);
         }
     }
-    private void updateCheckState(){
+    /**
+     * @param smoothScroll true to animate the strip to the highlighted thumbnail, false to jump.
+     */
+    private void updateCheckState(boolean smoothScroll){
         int index = -1;
         Photo currentPhoto = pagerFragment.getCurrentPhoto();
         // Looks the current photo up in whichever list the strip shows; -1 when it is absent, for
@@ -220,8 +227,37 @@
 
             thumbnailViews.get(index).setCheck(true);
             thumbnailViews.get(index).invalidate();
+            scrollToThumbnail(index, smoothScroll);
         }
         lastCheckedIndex = index;
+    }
+
+    private void scrollToThumbnail(final int index, final boolean smooth){
+        ViewParent parent = previewLayout.getParent();
+        // Without a horizontal scroll view around the strip there is nothing to scroll.
+        if(!(parent instanceof HorizontalScrollView)){
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        final View target = thumbnailViews.get(index);
+        // Fresh thumbnails have no position until the next layout pass, so the scroll waits for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the scroll if the strip was rebuilt meanwhile; the rebuild posts its own.
+                if(index >= thumbnailViews.size() || thumbnailViews.get(index) != target){
+                    return;
+                }
+                // Centres the thumbnail in the visible part of the strip; the scroll view clamps
+                // the value to its own range, so the ends of the strip stay reachable.
+                int x = previewLayout.getLeft() + target.getLeft() + target.getWidth() / 2 - scrollView.getWidth() / 2;
+                if(smooth){
+                    scrollView.smoothScrollTo(x, 0);
+                }else{
+                    scrollView.scrollTo(x, 0);
+                }
+            }
+        });
     }
 
     private void toggleBars(){
@@ -363,9 +399,10 @@
             });
         }
 
-        // The old views are gone, so the highlight is reset and reapplied to the fresh thumbnails.
+        // The old views are gone, so the highlight is reset and reapplied to the fresh thumbnails,
+        // and the strip jumps to it without animating.
         lastCheckedIndex = -1;
-        updateCheckState();
+        updateCheckState(false);
 
     }
 
